The fragment base class can only switch its loading, error and empty placeholders one at a time. To move from "loading" to "error", a subclass needs several separate calls, and if it forgets one, two placeholders end up on screen together. The base class also keeps no record of which placeholder should be showing. When a fragment's view is inflated again and the placeholder views are looked up anew, they fall back to whatever the layout declares. Subclasses need a single call that shows exactly one placeholder state, or none, and keeps that state in force across view re-creation.

Today the base class holds three placeholder fields: loadingView, errorView and emptyView. Each is filled by its own setter, which searches the given root for a fixed id. Each also has its own toggles: loading() and disLoading() for the loading view, and setLoadingVisibility, setErrorVisibility and setEmptyVisibility for arbitrary visibility values. Every toggle touches only its own view and silently skips a null field.

The need comes from how these pieces combine. Moving a screen from loading to error takes disLoading(), then setErrorVisibility(View.VISIBLE), then setEmptyVisibility(View.GONE). Any subclass that drops one of those calls leaves a stale placeholder visible. Subclasses already lean on these toggles in plain sequences, such as loading() before a request and disLoading() after it. So this pattern repeats in every list or network fragment, and the class does nothing to keep the three views mutually exclusive.

The second gap is memory. The class has no notion of a current placeholder state, so the visibility lives only in the view objects. When the fragment's view hierarchy is rebuilt while the fragment instance survives, for example when it comes back from the back stack, the subclass calls setLoadingView and the other setters again. The fresh views then show whatever visibility the XML layout gives them, not what the fragment last decided.

The plan is a small state value with five constants: none, loading, error, empty and content. A protected method takes one of the four real states, stores it, and sets the matching placeholder to VISIBLE and the other two to GONE. The content state hides all three so the real content shows through. A getter exposes the stored state, so a subclass can ask what it last showed, for instance before it decides whether to start another load.

I considered changing loading() and disLoading() so they hide the other placeholders too. That would silently change what existing callers get. A fragment that calls loading() while it deliberately keeps an empty view visible would suddenly lose it. A separate, explicit entry point leaves every current call behaving exactly as it does now.

For re-creation, each of the three setters looks up its view as before and then reapplies the remembered state to the view it just found. The starting value is "none", and in that state the setters touch nothing. A fragment that never uses the new method therefore sees the same setters as today: find the view, assign the field, done. I keep the none check inside one private helper, together with the null check, so the setters and the new switch method share one rule. That rule is that a view becomes VISIBLE when it matches the stored state and GONE otherwise, with null views and the "none" state skipped.

The old single toggles need one decision. Suppose a subclass calls showPlaceholder with the error state and later calls disLoading() or setErrorVisibility(View.GONE) by hand. The stored state no longer describes the screen. A setter run after that would then resurrect the error view from stale memory. To avoid that, each of the five existing toggles resets the stored state to "none" before it does what it always did. Their visible effect on the views does not change; they only tell the class to stop enforcing a state it no longer owns. The new method does not go through those toggles. It uses the private helper, so it does not wipe out the state it has just set.

A state value outside loading through content is ignored entirely, and that includes "none". The stored value is not changed and no view is touched. I prefer this over treating unknown values as "content", because a typo would then hide an error screen without a trace. It also mirrors how setListViewStyle leaves the list alone for a style value it does not know.

Two examples make the difference concrete. Take a fragment whose layout has all three placeholder ids, currently showing the loading view, that gets a failed response. With the present lines it calls disLoading() and setErrorVisibility(View.VISIBLE) but forgets the empty view, which the layout declares visible. The screen then shows the error view and the empty view together. With the new method, a single call with the error state gives loading GONE, error VISIBLE and empty GONE, whatever the layout declared.

For the second example, suppose the stored state is loading and the view is inflated again, and the subclass calls setLoadingView(root) and setErrorView(root). Today both views keep their XML visibility. After the change, the loading view is set to VISIBLE and the error view to GONE right as they are found. If the subclass called loading() directly instead, the state is "none", so the setters leave the new views exactly as inflated, same as today.

The constants are protected static final ints. The existing STYLE_* fields are public mutable instance ints, and I do not copy that. The new values are compared against a stored state, and letting a subclass change them mid-flight would break the comparison in the helper. They are protected because the method they feed is protected. The class header comment gains a sentence about the one-call switch and the remembered state. The note on setLoadingView gets a clause saying it reapplies a stored state. Nothing under onDestroy, the login helpers or the toolbar code changes.

A test should pin down several things. Each of the four states leaves exactly one or zero placeholders visible. A view found by a setter after a state switch takes that state's visibility. A setter run while the state is "none" leaves the view's visibility untouched. Calling any of the old toggles resets the state, so a later setter no longer changes visibility. An out-of-range value, including "none", changes neither the stored state nor any view. And a fragment with only some placeholder ids present still switches the ones it has without failing on the null fields.

@@ -5,7 +5,9 @@
  * handleMessage, so subclasses that send messages rely on onCreate having run first. Subclasses
  * assign syncThread themselves, and onDestroy cancels whatever thread that field holds at that
  * moment. The placeholder fields stay null until the matching setter is given a root view
- * containing the right id, and each toggle does nothing while its view is null.
+ * containing the right id, and each toggle does nothing while its view is null. showPlaceholder
+ * switches all three placeholders at once and remembers the state, so placeholder views found
+ * again later (for example after the view is re-inflated) start in the matching visibility.
  */
 package com.solviro.reader.activity.common;
 
@@ -46,6 +48,15 @@
     public int STYLE_LIGHT_BROWN = 1;
     public int STYLE_WHITE = 2;
     public int STYLE_GREY = 3;
+    /**
+     * Placeholder states for showPlaceholder. PLACEHOLDER_NONE is the starting value and means no
+     * state is enforced; PLACEHOLDER_CONTENT hides all three placeholders.
+     */
+    protected static final int PLACEHOLDER_NONE = 0;
+    protected static final int PLACEHOLDER_LOADING = 1;
+    protected static final int PLACEHOLDER_ERROR = 2;
+    protected static final int PLACEHOLDER_EMPTY = 3;
+    protected static final int PLACEHOLDER_CONTENT = 4;
     protected Handler handler;
     protected View emptyView;
     protected ErrorView errorView;
@@ -64,6 +75,11 @@
 
     private SimpleDraweeView draweeView;
     private DraweeController draweeController;
+    /**
+     * Last state passed to showPlaceholder; reset to PLACEHOLDER_NONE by the single toggles so a
+     * stale state is never reapplied by the view setters.
+     */
+    private int placeholderState = PLACEHOLDER_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,15 +158,19 @@
     protected void setLoadingView(View view) {
         // Searches inside the given root, so pass the inflated fragment layout; a layout without
         // R.id.loading_view leaves the field null and loading() and disLoading() then do nothing.
+        // A state stored by showPlaceholder is reapplied to the view just found.
         loadingView = view.findViewById(R.id.loading_view);
+        applyPlaceholderVisibility(loadingView, PLACEHOLDER_LOADING);
     }
 
     protected void setErrorView(View view) {
         errorView = (ErrorView) view.findViewById(R.id.error_view);
+        applyPlaceholderVisibility(errorView, PLACEHOLDER_ERROR);
     }
 
     protected void setEmptyView(View view) {
         emptyView = view.findViewById(R.id.empty_view);
+        applyPlaceholderVisibility(emptyView, PLACEHOLDER_EMPTY);
     }
 
     protected void setErrorViewListener(ErrorView.IErrorViewListener l) {
@@ -187,24 +207,52 @@
     }
 
     protected void loading() {
+        placeholderState = PLACEHOLDER_NONE;
         if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
     }
 
     protected void disLoading() {
+        placeholderState = PLACEHOLDER_NONE;
         if (loadingView != null) loadingView.setVisibility(View.GONE);
     }
 
 
     protected void setLoadingVisibility(int visibility) {
+        placeholderState = PLACEHOLDER_NONE;
         if (loadingView != null) loadingView.setVisibility(visibility);
     }
 
     protected void setErrorVisibility(int visibility) {
+        placeholderState = PLACEHOLDER_NONE;
         if (errorView != null) errorView.setVisibility(visibility);
     }
 
     protected void setEmptyVisibility(int visibility) {
+        placeholderState = PLACEHOLDER_NONE;
         if (emptyView != null) emptyView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the placeholder matching state and hides the other two in one call; with
+     * PLACEHOLDER_CONTENT all three are hidden. The state is remembered and reapplied by the view
+     * setters. Views that were never found are skipped; any value outside PLACEHOLDER_LOADING to
+     * PLACEHOLDER_CONTENT is ignored and leaves the stored state and the views as they were.
+     */
+    protected void showPlaceholder(int state) {
+        if (state < PLACEHOLDER_LOADING || state > PLACEHOLDER_CONTENT) return;
+        placeholderState = state;
+        applyPlaceholderVisibility(loadingView, PLACEHOLDER_LOADING);
+        applyPlaceholderVisibility(errorView, PLACEHOLDER_ERROR);
+        applyPlaceholderVisibility(emptyView, PLACEHOLDER_EMPTY);
+    }
+
+    protected int getPlaceholderState() {
+        return placeholderState;
+    }
+
+    private void applyPlaceholderVisibility(View view, int placeholder) {
+        if (view == null || placeholderState == PLACEHOLDER_NONE) return;
+        view.setVisibility(placeholderState == placeholder ? View.VISIBLE : View.GONE);
     }
 
     protected void forceLogOutAndToLogin() {
